The "please switch to the new version" notice is shown at most once per version change. The new version is stored before the dialog even appears, so whatever the user taps, the notice never returns. A user who is in the middle of something and wants to read it later has no way to get it back.

The dialog should offer a "Remind me later" choice next to OK. Picking it should make the notice appear again the next time the dashboard calls it. OK and plain cancelling should keep working as they do today.

Today `show` reads the stored version from the preferences under `PREFERENCE_CURRENT_VERSION`, with "1.0" as the fallback, and compares it with the package's versionName. On a mismatch it calls `updatePreference` with the current version first. Only then does it build an `AlertDialog` with a title, a positive OK button that does nothing, and a message built in a `StringBuffer`. The write is a synchronous `commit`, so by the time the dialog is on screen the notice already counts as delivered. OK and back-cancel both end in the same state, and no path leads to seeing it again.

That is the gap. The message asks the user to act by switching versions, but the dialog gives them only one chance at it. A second, clearly labelled choice that puts the notice back in line for the next launch fits the file's single job, which is deciding when this notice shows. It needs no new machinery beyond the preference the file already owns.

For the mechanism I want the reminder to undo the "delivered" state, not to delay writing it. One option is to move `updatePreference` into the OK listener. That would change current behaviour, though: back-cancelling and any crash or activity teardown while the dialog is up would then re-show the notice, and the task asks that OK and cancel stay as they are. Keeping the early commit and having the neutral button reverse it touches only the new path.

I also choose to remove the key rather than write back the previously read value. The previous value may be the "1.0" fallback because the key was never there or the read threw. Writing "1.0" back would invent a stored value that did not exist. Removing the key makes the next `getString` fall back to "1.0", and that already mismatches the installed version, so the next call shows the dialog again and stores the version again. I put this in a small private `clearPreference` helper next to `updatePreference`, in the same commit style.

The neutral button's listener is an anonymous class, so it must capture `preferences`. That local has to become `final` for the file's Java style. The button label goes into a private constant, `REMIND_LATER_BUTTON`, as a literal string. The title and OK label come from `R.string`, but the message body is already literal text in this file, and a new string resource would mean touching resources outside this class. `setNeutralButton` takes a CharSequence, so the literal works directly. The header comment needs updating to say the notice appears once per change unless the reminder is picked. The comment in `updatePreference` stays true, because the write still happens before the dialog.

Some edge cases. If the installed versionName is exactly "1.0", clearing the key leads to the fallback "1.0", which equals the current version, so the reminder does nothing. The existing comment notes only that such an install shows no dialog when nothing was stored, but it still reaches the button when a different version was stored before. If the package lookup fails, the current version is "". The reminder then clears the key, the next read gives "1.0", which differs from "", and the notice comes back as expected. The return value is unchanged: `show` still returns false whenever the dialog is built and true otherwise. The dashboard calls it as a plain statement, so nothing there changes.

Two examples. With "2.0" stored and "2.1" installed, the present code shows the dialog and stores "2.1", and every later call returns true with no dialog whatever the user tapped. Under the new code, OK or back gives exactly that. "Remind me later" removes the key, so the next call reads "1.0", finds it differs from "2.1", shows the dialog again, stores "2.1", and returns false. On a fresh install with "2.1", the behaviour is the same as in that example from the first call on.

A test should check three things. After the neutral button is clicked, the preferences no longer contain `PREFERENCE_CURRENT_VERSION`, and a second `show` call returns false. After OK, the key holds the current versionName and a second call returns true. A cancelled dialog should behave like OK.

@@ -2,7 +2,8 @@
  * Shows a notice dialog once after the installed version changes. show reads the last version
  * stored in the USER_PREFERENCE preferences and compares it with the package versionName. On a
  * mismatch it stores the new version before building the dialog, so the notice appears once per
- * change. It returns true when nothing changed.
+ * change, unless the user picks the remind-later button, which clears the stored version so the
+ * notice comes back on the next call. It returns true when nothing changed.
  */
 package com.ixlefen.handicap.lite.ui;
 
@@ -20,8 +21,10 @@
 
 class ChangeLog {
     private static final String PREFERENCE_CURRENT_VERSION = "current.version";
+    // Label of the dialog button that asks for the notice again on the next call to show.
+    private static final String REMIND_LATER_BUTTON = "Remind me later";
     static boolean show(Activity context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String currentVersion = getCurrentVersion(context);
         // Starts at "1.0" so a failed read is treated like a first run; an install whose version
         // is also "1.0" shows no dialog.
@@ -40,6 +43,13 @@
         	builder.setCancelable(true);
         	builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 	        			public void onClick(DialogInterface dialog, int which) {
+	        			}
+        	});
+        	// The new version is already stored at this point; the reminder forgets it again so
+        	// the next call sees a mismatch and shows the notice once more.
+        	builder.setNeutralButton(REMIND_LATER_BUTTON, new DialogInterface.OnClickListener() {
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				clearPreference(preferences);
 	        			}
         	});
         	StringBuffer sb = new StringBuffer();
@@ -61,6 +71,12 @@
     	preferences.edit().putString(PREFERENCE_CURRENT_VERSION, value).commit();
     }
     
+    private static void clearPreference(SharedPreferences preferences) {
+    	// Removing the key makes the next read fall back to "1.0", which differs from every
+    	// installed version except "1.0" itself, so the notice shows again on the next call.
+    	preferences.edit().remove(PREFERENCE_CURRENT_VERSION).commit();
+    }
+    
     private static String getCurrentVersion(Activity context) {
         PackageInfo pi;
         //current version:
